The promotion text on a cart row understates brand discounts that are not a whole percentage. A brand offering 12.5% off is shown as 12% off. A discount below one percent is not shown as a percentage at all, so the row falls back to the fixed amount, to free shipping alone, or to no promotion text.

Show the percentage the brand actually set, with up to two decimals and the decimal separator of the user's locale, both with and without free shipping. Whole percentages must read exactly as they do today. Retailers decide what to order from this text, so it should be accurate.

The promotion text starts from `promo.discountBps`, which is in basis points, so one percent is 100. The present code computes `discountPercent` as `promo.discountBps.orZero() / 100`, and that is integer division. The remainder is lost before any text is chosen. The comment above it says as much: 2550 becomes 25, and 99 becomes 0 and counts as no percentage discount.

That single value does two jobs, and the truncation harms both. It is the text argument for `discount_and_free_shipping` and `flash_sale_discount_percentage`, so the retailer reads a smaller discount than the brand set. It is also the condition `discountPercent > 0` that selects those two branches, so a promotion between 1 and 99 basis points is treated as if it had no percentage. The first job gives a slightly wrong number, while the second picks a different message or none.

Two inputs show the difference. With 1250 basis points and no free shipping, the present lines pass "12" to `flash_sale_discount_percentage`, and the new lines pass "12.5" in a locale that uses a point. With 75 basis points, free shipping and no fixed amount, `discountPercent` is 0 today, so the row shows only `free_shipping_promo`. With the new lines the first branch matches and `discount_and_free_shipping` receives "0.75".

I keep the value in basis points for the conditions and turn it into text only where a string needs it. Testing `discountBps > 0` asks the real question, whether there is a percentage discount, and does not depend on how the number is displayed. Rounding to the nearest percent would be a smaller change, but it would show 1250 as 13, which promises more than the brand gives, and it would still turn 40 into 0. Converting to a floating-point percentage would bring in rounding artefacts that integer arithmetic avoids entirely.

The text comes from a small private function that splits the value into whole percent and hundredths. When the hundredths are 0 it returns the whole number's `toString()`, the same kind of text the present code passes, so 2000 still gives "20". Otherwise it pads the hundredths to two digits and then trims trailing zeros. The padding matters: without it, 2505 would read as 25.5 instead of 25.05. I considered `NumberFormat`, but in some locales it would also change the digits of whole percentages, which should stay as they are. Taking only the decimal separator from `DecimalFormatSymbols` gives a French user "12,5" and leaves the whole numbers alone.

The order of the branches stays as it is, but its effect widens for small discounts. A promotion with 99 basis points and a positive `discountAmount` shows the fixed amount today, because the percentage branch is skipped. It will now show 0.99 percent, which follows the rule already stated in the comment that a percentage beats a fixed amount. Zero and negative values still fail the condition, so they fall through to the other branches as before. The comments on the conversion and on the branch order need rewriting, since the first would otherwise be false.

Nothing changes for code that constructs `BrandCartBagMapper`: it passes the filter implementation and the cart brand filters, and the constructor is not affected. Both percentage strings already receive their argument as text, so they can probably take a decimal without changes to the resources. It still has to be checked that no translation words its sentence around a whole number, and that the slightly longer text fits on the row.

A test should pin the argument for 2000, 2550, 2505 and 99 basis points as "20", "25.5", "25.05" and "0.99" with the default locale fixed to US English. It should also cover one of the fractional values under a locale that uses a comma. For the choice of branch, it should check 75 basis points with free shipping, 99 basis points together with a positive fixed amount, and 0 basis points, where no percentage text may appear.

@@ -40,6 +40,7 @@
 import com.obtavo.viewcore.resource.string
 import com.obtavo.viewcore.resource.stringWithArgs
 import com.obtavo.viewcore.resource.stringWithLiteralArgs
+import java.text.DecimalFormatSymbols
 
 /**
  * Implements BrandCartsStateBuilder and holds only read-only constructor values, so one instance
@@ -235,20 +236,22 @@
                 brandCart.total.formatMoneyResource(FormatStyle.DEFAULT),
             )
 
-        // discountBps is divided by 100 as an integer to give whole percent: 2550 becomes 25,
-        // while 99 becomes 0 and then counts as no percentage discount.
+        // discountBps stays in basis points for the conditions and becomes a percentage only as
+        // text, so 2550 is shown as 25.5, and 99 still counts as a percentage discount and is
+        // shown as 0.99.
         val promotionText =
             brandCart.brandPromo?.let { promo ->
-                val discountPercent = promo.discountBps.orZero() / 100
-
-                // Branches are tried in order, so a percentage beats a fixed amount and free
-                // shipping is combined with whichever discount wins. For example, free shipping
-                // with 2000 bps and a positive amount gives discount_and_free_shipping with 20.
+                val discountBps = promo.discountBps.orZero().toLong()
+
+                // Branches are tried in order, so any percentage above zero beats a fixed amount
+                // and free shipping is combined with whichever discount wins. For example, free
+                // shipping with 2000 bps and a positive amount gives discount_and_free_shipping
+                // with 20, and 50 bps in its place gives the same text with 0.5.
                 // Without free shipping or either discount, the text and so promoText are null.
                 val text =
-                    if (promo.freeShipping == true && discountPercent > 0) {
+                    if (promo.freeShipping == true && discountBps > 0) {
                         stringWithLiteralArgs(
-                            arrayOf(discountPercent.toString()),
+                            arrayOf(formatDiscountPercent(discountBps)),
                             R.string.discount_and_free_shipping,
                         )
                     } else if (promo.freeShipping == true && promo.discountAmount.hasPositiveAmount) {
@@ -258,9 +261,9 @@
                         )
                     } else if (promo.freeShipping == true) {
                         string(R.string.free_shipping_promo)
-                    } else if (discountPercent > 0) {
+                    } else if (discountBps > 0) {
                         stringWithLiteralArgs(
-                            arrayOf(discountPercent.toString()),
+                            arrayOf(formatDiscountPercent(discountBps)),
                             R.string.flash_sale_discount_percentage,
                         )
                     } else if (promo.discountAmount.hasPositiveAmount) {
@@ -341,4 +344,22 @@
             eoriNumberRequiredWarning = eoriTitle,
         )
     }
+
+    /**
+     * Formats positive basis points as a percentage without the percent sign. Whole percentages
+     * have no decimals, others have up to two with the decimal separator of the default locale:
+     * 2000 gives "20", 2550 gives "25.5" and 2505 gives "25.05" in US English.
+     */
+    private fun formatDiscountPercent(discountBps: Long): String {
+        val wholePercent = discountBps / 100
+        val hundredths = discountBps % 100
+        if (hundredths == 0L) {
+            return wholePercent.toString()
+        }
+
+        // Padding comes before trimming, so that 5 hundredths become "05" and not "5".
+        val decimals = hundredths.toString().padStart(2, '0').trimEnd('0')
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$wholePercent$separator$decimals"
+    }
 }
